The action bar shows like and collect counts in shortened form, then reads the numbers back from that text. Once a count no longer reads as a plain integer, adding or removing a like or collect does nothing, and getLikeNumber() returns 0, which the detail screen passes on to other screens.

The bar should work from the exact totals it was given, however they are displayed. Callers should also be able to read the collect total through getCollectNumber(), returning 0 when no count can be read. Spaces around a displayed number should not matter. Hidden and plain counts should otherwise behave as now.

The bar has no memory of the numbers it is given. setLikeNumber and setCollectNum pass the integer to AppUtilsKt.formatCountK, put the result in the view and forget the integer. Everything that later needs the number, namely incrementNumber, decrementNumber and getLikeNumber, runs Integer.parseInt over the displayed text. That round trip holds only while formatCountK returns plain digits.

The name formatCountK suggests that large values are shortened with a K suffix. I still have to check its exact threshold and spelling, but the argument does not depend on either. Any output that is not a plain integer lands in the catch blocks for NumberFormatException, where the message is logged and nothing else happens. In the getter, that same path leaves i at its starting value of 0.

The getter is the worst of the three, because its failure looks like a valid answer. ArticleDetailActivity reads getLikeNumber() and posts the result in several event bus messages together with the liked state, so a popular post can announce zero likes to whoever listens. The same activity calls incrementNumber(1) and decrementNumber(1), so the tap feedback on such a post is also lost: the icon can change while the total stays put.

Take setLikeNumber(12345) and suppose it is displayed as "12.3k". Today getLikeNumber() tries to parse "12.3k", fails and returns 0, and incrementNumber(1) logs and leaves the text alone. With the total remembered, getLikeNumber() returns 12345, and after one increment it returns 12346. The text may well still read "12.3k", which is right for a shortened display, but the number behind it has moved.

The other telling case is a boundary. If 1000 is displayed as "1k", decrementNumber(1) does nothing today, so the bar is stuck there until someone sets the count again. Working from the total, it lowers 1000 to 999 and formats that. A small count such as 41 gives the same result both ways: it is read as 41, and an increment formats 42.

One alternative is to teach the parser about the shortened form and turn "12.3k" back into a number. I reject it because shortening discards digits: the best it could produce is 12300, and an increment from there would format 12301 and lose the real total. It would also tie this class to the spelling formatCountK happens to use. Keeping the integer is simpler and exact.

So I add two private fields, likeCount and collectCount, written by the two setters right where they set the text. They are Integer rather than int, because null then means that no total has been given yet. A zero default would claim knowledge the bar does not have, and a sentinel such as -1 could collide with a value a caller passes.

The count views are public fields, so other code can write their text directly, and the layout may supply an initial text. If I trusted the remembered total blindly, it could go stale behind such a write. The reader therefore uses the total only when formatting it gives exactly the text on display. Otherwise it parses that text, as happens today, so a directly written "7" still reads as 7.

That check also settles the two literal texts. A hidden count is set to "1" on increment, and a decrement that reaches zero or below sets "0". I keep both literals instead of sending them through formatCountK, since I am not certain how it renders zero. After such a write, an older total such as 5 no longer matches the text, so the reader falls back to parsing and gets the literal value.

The hidden case needs care, because it would be easy to improve it by accident. Today a view that is not VISIBLE shows "1" after an increment without looking at its previous text, and nothing in that branch makes it visible. I leave that rule alone even when a larger total is remembered.

The present code is uneven about whitespace. decrementNumber trims for its first parse but not for the second one in the else branch, so "5 " passes the first and throws in the second, while incrementNumber and getLikeNumber do not trim at all. One shared reader needs one rule, and trimming is the forgiving choice. The visible effect is that a padded number becomes readable everywhere, which the task asks for.

For counts that cannot be read, the reader returns null and each caller decides what that means. The two adjusters leave the view as it is, and the getter returns 0, which matches today's results. An empty text also gives null, without a log entry, as the getter already treats it; the adjusters merely stop logging in that case. Text that is present but unparseable is still logged.

getCollectNumber() is a natural companion, since the collect total is now held in the same way and the bar can already adjust it. It uses the same reader with the other type, so the two getters cannot drift apart. The existing signatures stay as they are, and the convention that type 1 means likes and anything else means collects carries over to the helpers. The class comment has to change as well, because it says the counts are read back by parsing the shown text.

A test should set a total large enough for formatCountK to shorten it and check that getLikeNumber() and getCollectNumber() return it exactly, then that one increment and one decrement bring it back to the start. It should cross the shortening boundary downwards, and confirm that 1 and 0 both decrement to "0". It should also write a plain number straight into likeNum after a setLikeNumber call and expect the written value, and keep a hidden count showing "1" after an increment. Finally, unreadable text with no matching total should give 0 from the getter and stay untouched by both adjusters.

@@ -4,7 +4,8 @@
  * listeners on them. Each setter returns quietly when its target view was not found, so a call
  * made before onFinishInflate, or with a layout lacking that view, does nothing. likeDrawable and
  * collectDrawable remember the last icon chosen, and isLiked reads the like state back from it.
- * incrementNumber, decrementNumber and getLikeNumber read counts back by parsing the shown text.
+ * The exact like and collect totals are remembered beside their shortened texts. Reading and
+ * adjusting a count uses that total, and parses the shown text only when the two do not match.
  */
 package com.quasavex.assistant.forum.widget;
 
@@ -94,6 +95,12 @@
 	public int likeDrawable = R.drawable.ic_article_detail_unlike;
 	
 	public int collectDrawable = R.drawable.article_detail_un_collect;
+	
+	/** Exact total last given to setLikeNumber, or null when there has been none. */
+	private Integer likeCount;
+	
+	/** Exact total last given to setCollectNum, or null when there has been none. */
+	private Integer collectCount;
 	
 	
 	/**
@@ -144,6 +151,7 @@
 	
 	public void setLikeNumber(final int likeNumber) {
 		if(likeNum == null) { return; }
+		likeCount = likeNumber;
 		likeNum.setText(AppUtilsKt.formatCountK(likeNumber));
 	}
 	
@@ -167,6 +175,7 @@
 	 */
 	public void setCollectNum(int collectNumber) {
 		if(collectNum == null) { return; }
+		collectCount = collectNumber;
 		collectNum.setText(AppUtilsKt.formatCountK(collectNumber));
 	}
 	
@@ -217,19 +226,15 @@
 			v = collectNum;
 		}
 		if(v == null) { return; }
-		int num;
-		// A hidden count is treated as zero, so the first increment shows "1" without parsing. A
-		// visible count is parsed, raised by one and formatted, e.g. "7" becomes formatCountK(8).
-		// Text that is not a plain integer is logged and left unchanged.
+		// A hidden count is treated as zero, so an increment shows "1" whatever total is
+		// remembered. A visible count is raised by one from its exact total, e.g. 7 becomes
+		// formatCountK(8). A count that cannot be read is left unchanged.
 		if(v.getVisibility() != VISIBLE) {
 			v.setText("1");
 		}else{
-			try{
-				num = Integer.parseInt(v.getText().toString());
-				++num;
-				v.setText(AppUtilsKt.formatCountK(num));
-			}catch (NumberFormatException e){
-				Logger.e(TAG, e.getMessage());
+			Integer count = readCount(type);
+			if(count != null) {
+				showCount(type, count + 1);
 			}
 		}
 	}
@@ -245,48 +250,70 @@
 			v = collectNum;
 		}
 		if(v == null) { return; }
-		// Parses the trimmed count and lowers it by one. Any result of zero or less shows "0",
-		// e.g. "1" gives "0", while "5" gives formatCountK(4). Unparseable text is logged and left
-		// as is.
+		// Lowers the exact total by one. Any result of zero or less shows "0", e.g. 1 gives "0",
+		// while 5 gives formatCountK(4). A count that cannot be read is left as is.
+		Integer count = readCount(type);
+		if(count == null) { return; }
+		if(count <= 1) {
+			v.setText("0");
+		} else {
+			showCount(type, count - 1);
+		}
+	}
+	
+	public ImageView getBottomCollect() {
+		return bottomCollectView;
+	}
+	
+	public ImageView getBottomGood() {
+		return bottomGoodView;
+	}
+	
+	/**
+	 * Returns the exact like total, even when it is shown shortened, or 0 when the count view is
+	 * missing or its count cannot be read.
+	 */
+	public int getLikeNumber() {
+		Integer count = readCount(1);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Returns the exact collect total, under the same rules as getLikeNumber.
+	 */
+	public int getCollectNumber() {
+		Integer count = readCount(2);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Reads the like count when type is 1, otherwise the collect count. The remembered total is
+	 * used only while the view still shows it, since the text can also be set from outside. Any
+	 * other text is parsed, and null means that no count can be read.
+	 */
+	private Integer readCount(int type) {
+		TextView v = type == 1 ? likeNum : collectNum;
+		if(v == null) { return null; }
+		Integer remembered = type == 1 ? likeCount : collectCount;
+		String shown = v.getText().toString();
+		if(remembered != null && TextUtils.equals(AppUtilsKt.formatCountK(remembered), shown)) {
+			return remembered;
+		}
+		if(TextUtils.isEmpty(shown)) { return null; }
 		try{
-			int num = Integer.parseInt(v.getText().toString().trim());
-			--num;
-			if(num <= 0){
-				v.setText("0");
-			}else{
-				v.setText(AppUtilsKt.formatCountK(Integer.parseInt(v.getText().toString()) - 1));
-			}
+			return Integer.parseInt(shown.trim());
 		}catch (NumberFormatException e){
 			Logger.e(TAG, e.getMessage());
-		}
-	}
-	
-	public ImageView getBottomCollect() {
-		return bottomCollectView;
-	}
-	
-	public ImageView getBottomGood() {
-		return bottomGoodView;
-	}
-	
-	/**
-	 * Returns 0 when the count view is missing or empty, or when its text is not a plain integer.
-	 * For example, "12" gives 12.
-	 */
-	public int getLikeNumber() {
-		if(likeNum == null) {
-			return 0;
-		}
-		String s = likeNum.getText().toString();
-		int i = 0;
-		try {
-			if (!TextUtils.isEmpty(s)) {
-				i = Integer.parseInt(s);
-			}
-		}catch (NumberFormatException e){
-			Logger.e(TAG, e.getMessage());
-		}
-		return i;
+			return null;
+		}
+	}
+	
+	private void showCount(int type, int count) {
+		if(type == 1) {
+			setLikeNumber(count);
+		} else {
+			setCollectNum(count);
+		}
 	}
 	
 	private static final String TAG = "ContentActionBar";
